When the Flutter side cannot open the requested route, the embedding view stays silent. Navigation can fail with an error or with a "not implemented" answer. In both cases the answer is dropped, the route is never marked as pushed, and any code waiting for the route's first frame simply waits forever.

Hosts that build these views need to hear about the failure. With the route and the error details in hand, they can fall back to a native page, show an error state or record it.

The existing success path and first-frame behaviour should stay exactly as they are.

Today the view pushes its route by calling navigateTo on the route plugin. It passes a fresh RouterResult, both from tryNavigateToRoute and from onHotRestart. RouterResult is the only place where the Flutter side's answer arrives.

The success branch sets mIsRoutePushed and drains the queued first-frame callbacks. The error and notImplemented branches have empty bodies. Their Javadoc even says so: they change nothing, the callbacks stay queued and mIsRoutePushed stays false. So a failed push leaves no trace that a host can observe. The view reports isRoutePushed as false, but nothing tells anyone to go and look.

Take a view built for the route "home". Suppose the Dart router answers with an error whose code is "ROUTE_NOT_FOUND", plus some message. Under the present lines the three arguments are thrown away and the result object is done. A first-frame callback the builder added through addRouteFirstFrameCallback never runs, because onFirstFrame only drains the list when mRoute is empty or mIsRoutePushed is true, and neither holds. The host page shows a blank Flutter surface with no signal at all. A notImplemented answer, which probably means the Dart side has no handler for the navigation method, looks exactly the same.

What I want is a listener type that the host can register on the view. RouterResult tells it whenever a push does not succeed.

I considered reusing RouteFirstFrameCallback and firing it on failure too. That would lie to callers: the builder's callback most likely hides a cover or records launch timing, and both assume a frame of the route exists. I also considered draining the first-frame list on error. That changes today's documented behaviour, and it would break a later successful retry, for example after a hot restart. So the first-frame list is left alone, and failure gets its own channel.

The listener is a nested public interface, RouteErrorCallback, with one method. It receives the route, error code, error message and error details. Those are the three values MethodChannel.Result.error already carries, plus mRoute so that one listener can serve several views.

For notImplemented there is no code from Flutter, so I need a fixed code the host can compare against. I put a NOT_IMPLEMENTED string constant, "notImplemented", on the interface itself, where anyone implementing it will see it. The message and details are null in that case.

With the change, the "home" example gives the listener the values "home", "ROUTE_NOT_FOUND", the message and the details. A notImplemented answer gives "home", "notImplemented", null, null. In both cases mIsRoutePushed stays false and the first-frame callbacks stay queued, exactly as before.

The listeners live in a second list next to mRouteFirstFrameCallbacks, but their lifetime differs. First-frame callbacks are one-shot and cleared after running. Error listeners stay registered until removed, because the same view can attempt navigation again after onHotRestart and the host should hear about that failure too. Because they persist, I add a removeRouteErrorCallback alongside addRouteErrorCallback. The add method ignores null and ignores a listener that is already registered. That way, a host that registers in a lifecycle method that runs more than once does not get told twice per failure.

Dispatch goes through a private performRouteErrorCallback next to performRouteFirstFrameCallback. It iterates over a copy of the list, an ArrayList snapshot. A listener will quite naturally remove itself once told, for instance before tearing the view down, and iterating the LinkedList directly could then skip the listener after it or throw a ConcurrentModificationException, depending on where it sits in the list. That needs the java.util.ArrayList import. MethodChannel results are delivered on the platform thread, where the host probably registers too, so I add no locking, in keeping with how the first-frame list is handled.

The route passed to listeners is mRoute as it stands when the answer arrives. setRoute can change mRoute, but a host calling setRoute between navigateTo and its answer would be unusual. Reading the field at dispatch time is simpler than capturing it in RouterResult. I say in the interface Javadoc that it is the route at the time of the answer.

Nothing else changes. The mIsRoutePushed field comment still holds, since only success sets it. popCurrentRoute, runApp, tryNavigateToRoute and onHotRestart are untouched. The builder's existing calls to the constructor, runApp, onPostResume and addRouteFirstFrameCallback compile and behave as before, because the new methods are additions to the class and not to IDynamicFlutterView. Keeping them off the interface avoids forcing every other implementation of it to grow these methods. A host that wants them holds the concrete DynamicFlutterSurfaceView, which buildSurfaceView already returns.

Two comments become false and need mending: the RouterResult Javadoc that says error and notImplemented change nothing, and the summary at the top of the file, which should mention that failures reach the error listeners while first-frame callbacks stay queued.

A test should drive RouterResult directly. On error with a given code, message and details, a registered listener receives exactly those plus the route, isRoutePushed stays false, and a queued first-frame callback has not run. On notImplemented, the code is NOT_IMPLEMENTED and the other two are null. A listener that removes itself inside onRouteError must not cause an exception and must not be told on the next failure. Registering the same listener twice must yield one call per failure. Finally, success must still run the first-frame callbacks and never reach error listeners.

@@ -5,6 +5,8 @@
  * name and calls navigateTo once the route channel is ready; onRouteChannelReady calls it again. A
  * successful navigation sets mIsRoutePushed and drains the queued first-frame callbacks.
  * onFirstFrame also drains them when there is no route or the route is already pushed.
+ * A navigation answered with an error or as not implemented tells the registered route error
+ * listeners, while the first-frame callbacks stay queued.
  * popCurrentRoute pops the route and clears the unique name.
  */
 package com.bytedance.flutter.vessel.route.viewbuilder;
@@ -25,6 +27,7 @@
 import io.flutter.view.FlutterRunArguments;
 import io.flutter.view.FlutterView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
      * Callbacks wait here until the route's first frame; each batch runs once and is then cleared.
      */
     private final List<RouteFirstFrameCallback> mRouteFirstFrameCallbacks = new LinkedList<>();
+    /**
+     * Listeners told when the route plugin answers a navigation with an error or as not
+     * implemented; unlike first-frame callbacks they stay registered until removed.
+     */
+    private final List<RouteErrorCallback> mRouteErrorCallbacks = new LinkedList<>();
 
     public DynamicFlutterSurfaceView(Context context) {
         super(context);
@@ -80,9 +88,33 @@
         mRouteFirstFrameCallbacks.clear();
     }
 
+    /**
+     * Tells every route error listener about a failed navigation of the current route.
+     */
+    private void performRouteErrorCallback(String errorCode, String errorMessage, Object errorDetails) {
+        // A copy is iterated so that a listener may remove itself while being told.
+        for (RouteErrorCallback callback : new ArrayList<>(mRouteErrorCallbacks)) {
+            callback.onRouteError(mRoute, errorCode, errorMessage, errorDetails);
+        }
+    }
+
     @Override
     public void addRouteFirstFrameCallback(RouteFirstFrameCallback callback) {
         mRouteFirstFrameCallbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener for failed navigations of this view's route. Adding the same listener
+     * twice has no effect.
+     */
+    public void addRouteErrorCallback(RouteErrorCallback callback) {
+        if (callback != null && !mRouteErrorCallbacks.contains(callback)) {
+            mRouteErrorCallbacks.add(callback);
+        }
+    }
+
+    public void removeRouteErrorCallback(RouteErrorCallback callback) {
+        mRouteErrorCallbacks.remove(callback);
     }
 
     @Override
@@ -212,17 +244,32 @@
     }
 
     /**
+     * Told when the route plugin does not push this view's route. route is the view's route at
+     * the time of the answer; for a not-implemented answer errorCode is NOT_IMPLEMENTED and the
+     * message and details are null.
+     */
+    public interface RouteErrorCallback {
+
+        String NOT_IMPLEMENTED = "notImplemented";
+
+        void onRouteError(String route, String errorCode, String errorMessage, Object errorDetails);
+    }
+
+    /**
      * Success marks the route pushed and releases the queued first-frame callbacks. error and
-     * notImplemented change nothing, so the callbacks stay queued and mIsRoutePushed stays false.
+     * notImplemented tell the route error listeners but otherwise change nothing, so the
+     * first-frame callbacks stay queued and mIsRoutePushed stays false.
      */
     class RouterResult implements MethodChannel.Result {
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            performRouteErrorCallback(errorCode, errorMessage, errorDetails);
         }
 
         @Override
         public void notImplemented() {
+            performRouteErrorCallback(RouteErrorCallback.NOT_IMPLEMENTED, null, null);
         }
 
         @Override
